The study circle screen is fixed to the grade it was opened with. A child whose current book has no level lands on the plain "学习圈" list and cannot get from there to any grade's circle. A child in grade 3 cannot look at grade 4 without leaving the screen.

Tapping the title should offer the plain circle and grades 1 to 9, with the current one marked. Picking another should update the title and show that circle from its first page, never mixed with entries from the previous one. The choice should survive screen recreation.

Today `grade` is set once in `onCreate`, from the "grade" extra, and the title is computed right there from the same value. Nothing after that assigns it again, so the screen shows one circle for its whole life. The extra reads back as 0 when it is null or absent, and at least one caller passes `selectBook?.level`, which is null when no book is selected. That user gets the title "学习圈" and has no route to a particular grade from this screen.

The title is the natural control, because it already states which circle is on display. I want a tap on `titleContent` to open a single-choice dialog from the platform's `AlertDialog`. A separate button would need a layout change, and stepping through grades with repeated taps would send a request for every grade passed on the way. The title texts themselves stay as they are, so the dialog can reuse them as item labels through one helper.

If the list starts with the plain circle at position 0 and continues with grades 1 to 9, each position equals the grade it stands for and no mapping is needed. With grade 3 the fourth item, "3年级学习圈", is marked; with a null extra the first item, "学习圈", is marked. A launch grade outside 0 to 9 marks nothing, but the screen still opens with that grade as before. The upper limit of 9 is my assumption from the usual nine school years, and it still has to be checked against the grades the server knows. A grade without records should simply end in the existing empty view.

Switching has to do more than assign `grade`. `pageIndex` must return to 1, otherwise a user on page 3 of grade 3 would request page 3 of grade 4. I also want the old entries cleared immediately by binding an empty list with the new-list flag set. If the request for the new grade then fails, the title "4年级学习圈" does not sit above grade 3 entries. The empty view is hidden until the new answer arrives, and load-more is switched off so that page 2 is not requested before page 1 has been bound. Picking the grade that is already shown only closes the dialog.

The subtle part is a request still in flight when the user switches. Its `onNext` would bind grade 3 entries under the grade 4 title, and because the new-list flag is computed from `pageIndex` on arrival, a late page 2 would even count as a fresh list. Comparing grades is not enough: going from 3 to 4 and back to 3 makes an old page 2 answer for grade 3 look current. So I count switches in `listVersion`, capture its value when a request starts, and ignore results whose captured value differs.

`onCompleted` needs the same check, because it decides the empty view from the adapter's list, which is empty just after a switch. A stale completion would otherwise flash the empty view while the new request is still running. I keep `super.onCompleted()` ahead of the check so the base handling still runs for every request. That probably ends the refresh indicator a little early in this rare overlap, which I accept.

Recreation is the remaining case. Reading only the extra would send a user who switched from 3 to 5 back to 3 after a rotation. Saving `grade` in `onSaveInstanceState` and preferring the saved value gives 5 and "5年级学习圈", while a first launch has no saved state and still reads the extra. The list itself starts again from page 1, since `pageIndex` is not saved.

A test should pin down that a launch with 3 shows "3年级学习圈", that a null grade shows "学习圈", and that choosing 4 while on page 2 requests grade 4, page 1. It should also deliver an old answer after a switch from 3 to 4 and back to 3, and check that neither the list nor the empty view reacts. Recreating the activity after a switch should keep the chosen grade.

@@ -3,10 +3,12 @@
  * launch passes the grade as an extra, and onCreate reads it back, sets the title, and wires the
  * back button, refresh listener and adapter before the first request. Refresh resets pageIndex to
  * 1 and load-more advances it, after which getDynamicList sends the grade and page. The subscriber
- * binds the results, gates further loading and toggles the empty view.
+ * binds the results, gates further loading and toggles the empty view. Tapping the title lets the
+ * user pick another grade, which restarts the list at page 1.
  */
 package com.evbedor.baby.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,17 +40,19 @@
     private lateinit var dynamicAdapter: UserDynamicAdapter
     private var pageIndex = 1
     private var grade: Int = 0
+    // Goes up with every grade switch, so answers to requests made before the switch can be ignored.
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGradeZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null or absent grade extra reads back as 0.
-        grade = intent.getIntExtra("grade", 0)
-        // Grades above 0 put the number in the title, so grade 3 gives "3年级学习圈"; 0 or less falls
-        // back to the plain title.
-        binding.titleContent.text = if (grade > 0) "$grade" + "年级学习圈" else "学习圈"
+        // After a recreation the saved grade wins over the launch extra. A null or absent grade
+        // extra reads back as 0.
+        grade = savedInstanceState?.getInt("grade", 0) ?: intent.getIntExtra("grade", 0)
+        binding.titleContent.text = gradeTitle(grade)
+        binding.titleContent.setOnClickListener { showGradePicker() }
         binding.backBtn.setOnClickListener { finish() }
         binding.refreshLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
@@ -67,9 +71,45 @@
         getDynamicList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("grade", grade)
+    }
+
+    // Grades above 0 put the number in the title, so grade 3 gives "3年级学习圈"; 0 or less falls
+    // back to the plain title.
+    private fun gradeTitle(grade: Int) = if (grade > 0) "$grade" + "年级学习圈" else "学习圈"
+
+    private fun showGradePicker() {
+        // Item 0 is the plain circle and items 1 to 9 are the grades, so a position equals its grade.
+        val titles = Array(10) { gradeTitle(it) }
+        val checkedItem = if (grade in titles.indices) grade else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != grade) switchGrade(which)
+            }
+            .show()
+    }
+
+    private fun switchGrade(newGrade: Int) {
+        grade = newGrade
+        pageIndex = 1
+        listVersion++
+        binding.titleContent.text = gradeTitle(grade)
+        // Clear at once, so a failed request cannot leave the old entries under the new title.
+        dynamicAdapter.bindData(true, ArrayList<UserZoneDynamic>())
+        dynamicAdapter.notifyDataSetChanged()
+        binding.layoutNoData.visibility = View.GONE
+        binding.refreshLayout.setCanLoadMore(false)
+        getDynamicList()
+    }
+
     private fun getDynamicList() {
+        val requestVersion = listVersion
         RetrofitMethods.getInstance().getUserZoneDynamic2(object : RefreshSubscriber<ArrayList<UserZoneDynamic>?>(binding.refreshLayout) {
             override fun onNext(data: ArrayList<UserZoneDynamic>?) {
+                if (requestVersion != listVersion) return
                 data?.let {
                     // The flag is true only for page 1, meaning the first load or a refresh, so
                     // the adapter can tell a new list from an added page.
@@ -83,6 +123,7 @@
 
             override fun onCompleted() {
                 super.onCompleted()
+                if (requestVersion != listVersion) return
                 // The check runs after the base handling and looks at the adapter's whole list, so
                 // an empty later page keeps earlier items visible.
                 binding.layoutNoData.visibility = if (dynamicAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
